When the page on the travel screen cannot be loaded, for example because the host is unreachable while the device is online, the screen treats the load as a success: the network error view never appears and the fragment remembers the page as loaded. A load the WebView reports as failed should not count as loaded and should bring up the error view. The error view should go away once the page does load, and the progress bar should be visible again during later loads. Results arriving after the view is gone should touch nothing. Server error pages are out of scope.

The only signal the fragment uses to decide that the page has loaded is progress. In onProgressChanged, any value of 100 or more sets hasLoadSuccess to true and hides the bar. Progress describes how far the WebView has got with its work, not whether that work ended well. When the main page cannot be fetched, the WebView puts its own error page in place and progress normally still runs to 100, so a failure is recorded as a success.

The client that could tell the difference says nothing. The WebViewClient has an empty onPageStarted and no handler for load errors around it. The only path in initWebView that raises the error view is the connectivity check made right after loadUrl. That check answers whether the device has a network, which is a different question from whether this page arrived.

Take an online device and a host that does not answer. Under the present lines, loadUrl starts the load, isNetWorkIsConnected() returns true, and the error view stays as it is. Progress then reaches 100, hasLoadSuccess becomes true and the bar is set to GONE. The user looks at the WebView's built-in error page without the fragment's own reload action, and by the field's comment later initWidget calls skip initWebView for a page that never came.

With the new lines the same load goes differently. onPageStarted clears hasLoadFailed, then onReceivedError runs onPageLoadFailed, which sets hasLoadFailed to true, hasLoadSuccess to false and the error view to VISIBLE. When progress arrives at 100, showProgress hides the bar, but the success branch is not taken because hasLoadFailed is true. The error view stays up, and the next initWidget call still configures and loads.

I want the outcome to hold even if the callbacks arrive in a less convenient order. If 100 comes first, onPageLoadSucceeded briefly marks the page as loaded, and the error report that follows overturns both the flag and the error view. That is why onPageLoadFailed clears hasLoadSuccess itself instead of trusting that it was never set. The one order I do rely on is that a page's start is reported before its failure, which is what the names of the callbacks promise.

Moving the success decision to onPageFinished looks tempting, but it does not solve the problem alone. That callback also fires for failed pages, and it can fire for a load that a second request has cut short. The class header says the same page can be requested more than once, so that case is real here. Keeping the decision at progress 100 and qualifying it with a reported failure changes less and leaves the good path as it is.

For the error report there are two overloads. The one taking a request and an error object exists only from API 23 and is also called for images, scripts and other parts of a page. A single missing image must not cover a usable page with an error view. The older overload with an error code, a description and a URL is called for the page itself; on newer platforms the base class forwards only main frame errors to it. It is deprecated, but it fits exactly and needs no version check and no new import.

The error view also has to come down again. With failures raising it, a later load that works, such as one started by a "changeEnv" event, would otherwise finish underneath it. onPageLoadSucceeded therefore hides it. This alters the offline start too: today the error view raised by the connectivity check stays over the WebView even if the page is served from the cache, and with the new lines it disappears when that load reaches 100 without a failure. I think that is right, since the view then covers a page that is there, and the comment by the check has to say so.

The progress bar has a related gap. The present handler only ever sets it to GONE, so once any load has ended, a reload after a failure moves an invisible bar. showProgress sets the visibility from the value each time: 40 makes it VISIBLE with progress 40, and 100 makes it GONE with progress 100. I prefer this to showing the bar in loadUrl, because a bar shown there would depend on a chrome client being attached to hide it. Links followed inside the page now show the bar as well.

Failures can come late, for instance when a connection times out after the user has moved on. setErrorViewVisibility uses requireView, which throws when the fragment has no view, and calling it from a network callback would open a new way to crash. The progress handler has the same weakness today. Both lookups go through the nullable view instead, so a late result may update the flags but touches no widget. The initial setup has a view anyway, so nothing is lost there.

Some things stay outside this. A server that answers with an error status still delivers a page, so it is not reported through this overload and counts as loaded, as now. The certificate handler just above onPageStarted still cancels; if the WebView reports that cancellation as a page error, the error view appears, which suits a page that did not load. A failed link inside the page also raises the error view, and the reload action then probably brings back the fragment's own page instead of the link.

A test should drive the two clients directly. Start, error, then progress 100 must leave hasLoadSuccess false and the error view visible, and so must start, progress 100, then error. A following start and progress 100 must set the flag and hide the error view, which proves that the failure does not stick. It should also check that progress 40 after an earlier 100 shows the bar again, and that an error delivered without a fragment view does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView inside a fragment, with a progress bar and a network error view
- * laid over it. initWidget wires the error view's reload action and, until a load has reached full
- * progress, calls initWebView, which sets the WebView's settings and clients and then starts the
- * load. loadUrl is also called from loadData and from "changeEnv" events on LiveEventBus, so the
- * same page can be requested more than once. hasLoadSuccess is the state shared between the chrome
- * client, which sets it, and initWidget, which reads it.
+ * laid over it. initWidget wires the error view's reload action and, until the page has loaded
+ * without a failure, calls initWebView, which sets the WebView's settings and clients and then
+ * starts the load. loadUrl is also called from loadData and from "changeEnv" events on
+ * LiveEventBus, so the same page can be requested more than once. The WebView's two clients decide
+ * together how a load ended: the view client reports a failure, the chrome client reports full
+ * progress. The error view and hasLoadSuccess, which initWidget reads, follow that outcome.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -42,10 +43,17 @@
     override fun providerViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
 
     /**
-     * Set to true only by the chrome client once progress reaches 100; after that, later
-     * initWidget calls skip initWebView.
+     * Set to true once progress reaches 100 without a reported failure, and back to false when the
+     * page fails to load; while it is true, initWidget calls skip initWebView.
      */
     private var hasLoadSuccess = false
+
+    /**
+     * True from the moment the WebView reports that the page could not be loaded until the next
+     * page starts. A failed load runs to progress 100 as well, so progress alone cannot tell the
+     * two apart.
+     */
+    private var hasLoadFailed = false
 
     /**
      * If the WebView with id map_fragment_metro is not in the layout, nothing is configured,
@@ -81,6 +89,13 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    hasLoadFailed = false
+                }
+
+                // This overload is called only when the page itself cannot be loaded, not for a
+                // missing image or script inside it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onPageLoadFailed()
                 }
 
                 // For http or https URLs the WebView loads the URL itself; the value returned is
@@ -93,21 +108,18 @@
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
-                // Progress runs from 0 to 100; at 100 the bar is hidden and the flag is set, and
-                // the bar still gets the value, so it ends at 100.
+                // Progress runs from 0 to 100, for a failed load as well as for a good one, so
+                // 100 counts as success only when no failure has been reported.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    if (newProgress >= 100) {
-                        hasLoadSuccess = true
-                        requireView().findViewById<ProgressBar>(R.id.map_fragment_web_pb)
-                            ?.visibility = View.GONE
+                    showProgress(newProgress)
+                    if (newProgress >= 100 && !hasLoadFailed) {
+                        onPageLoadSucceeded()
                     }
-
-                    requireView().findViewById<ProgressBar>(R.id.map_fragment_web_pb)
-                        ?.progress = (newProgress)
                 }
             }
             // The load starts before the connectivity check, so when isNetWorkIsConnected()
-            // returns false the error view is shown over the WebView that is already loading.
+            // returns false the error view is shown over the WebView that is already loading. It
+            // is hidden again if that load still succeeds, for instance from the cache.
             loadUrl() // 加载url
             (!isNetWorkIsConnected()).thenNoResult {
                 setErrorViewVisibility(View.VISIBLE)
@@ -156,11 +168,41 @@
 
 
     /**
-     * requireView throws if the fragment has no view; a layout without view_net_error makes this a
-     * no-op.
+     * The page has loaded, so an error view left from an earlier failure or from the connectivity
+     * check must not keep covering it.
+     */
+    private fun onPageLoadSucceeded() {
+        hasLoadSuccess = true
+        setErrorViewVisibility(View.GONE)
+    }
+
+    /**
+     * Also takes back a success recorded for the same load, in case progress 100 was reported
+     * before the failure.
+     */
+    private fun onPageLoadFailed() {
+        hasLoadFailed = true
+        hasLoadSuccess = false
+        setErrorViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The bar is visible below 100 and hidden at 100, so it comes back for a reload. Without a
+     * fragment view this is a no-op.
+     */
+    private fun showProgress(newProgress: Int) {
+        view?.findViewById<ProgressBar>(R.id.map_fragment_web_pb)?.run {
+            this.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            this.progress = newProgress
+        }
+    }
+
+    /**
+     * A load can fail after the fragment's view is gone; that, like a layout without
+     * view_net_error, makes this a no-op.
      */
     private fun setErrorViewVisibility(visibility: Int) {
-        requireView().findViewById<NetErrorView>(R.id.view_net_error)?.run {
+        view?.findViewById<NetErrorView>(R.id.view_net_error)?.run {
             this.visibility = visibility
         }
     }
